The ringtone tests never show that choosing one kind of sound leaves the other kinds alone, and nothing covers choosing a second track for a kind that already has one. Both cases should be pinned down so a regression that mixes up or fails to replace the sound is caught.

The loop in setsEachTypeOfSoundToTheCopiedTrack sets row i to entry i, then reads back only the type it just chose: its title, its folder and the size of its copy. Suppose a mistake wrote the chosen track into every default at once. Each step would still find its own type correct, because the next step overwrites the next type anyway, and the test would pass. There is also no test where a type already has a default and the user picks another track for it. That is the everyday case of changing one's alarm, and it is where stale state in the screen would show.

For the first gap, I want every type that has not been chosen yet checked, right after each choice. defaultSound already returns null when nothing is set, and the refusal tests rely on that null, so I can assert null for types[j] with j from i + 1 to 2. After step 0, with the ringtone set to the first title, both the notification sound and the alarm sound must still be null. Today nothing checks that. I keep every existing assertion.

For the second gap, I add a test that grants storage and sets row 0 as the alarm sound, which is Robin according to the other tests. It then sets row 1 as the alarm sound, and the default must become Blackbird. The new copy must sit in the public alarms folder, and the ringtone must stay null. I reuse choose and defaultSound rather than driving the menu by hand, so the test follows the same idle discipline as the others. Write-settings is left at its default, as in the first test, which sets it nowhere either.

I deliberately do not assert that the first copy is deleted or that the two paths differ. Nothing in these lines says how the screen names its copies, and guessing would make the test brittle. The titles Robin and Blackbird already appear as row 0 and row 1 in this class's other tests, so the new expectations rest on known data.

@@ -129,6 +129,10 @@
             File copy = new File(sound[1]);
             assertEquals(folders[i], copy.getParentFile().getName());
             assertTrue(copy.length() > 1000);
+            // Types not chosen yet stay unset, so one choice touches only its own type.
+            for (int j = i + 1; j < 3; j++) {
+                assertNull(defaultSound(types[j]));
+            }
         }
     }
 
@@ -207,4 +211,18 @@
         assertFalse(device.trackMenu(2).contains("Ringtone"));
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void choosingAgainReplacesTheSound() {
+        // A second choice of the same type replaces the first: row 0's Robin, then row 1's
+        // Blackbird, as the alarm sound. The ringtone stays unset throughout.
+        shadowOf(device.app).grantPermissions(STORAGE);
+        choose(0, "Alarm sound");
+        assertEquals("Robin", defaultSound(RingtoneManager.TYPE_ALARM)[0]);
+        choose(1, "Alarm sound");
+        String[] second = defaultSound(RingtoneManager.TYPE_ALARM);
+        assertEquals("Blackbird", second[0]);
+        assertEquals(Environment.DIRECTORY_ALARMS, new File(second[1]).getParentFile().getName());
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
 }
